The tutorial controls box draws every binding at the same strength, so a player who has already tried some keys cannot tell which ones are left. Let a caller mark an individual binding as already done, and have that row visibly step back, crossed out but still readable. Bindings that nobody marks, and the code that creates them today, must keep working and look exactly as they do now.

A Control carries only a key name and an action, so by the time the box is drawn there is nothing to separate a binding the player has just used from one they have never touched. The row loop reflects that: each key cap gets the same alpha, and each label is faded from 0xFFEEF1F5 by the same open value. That is fine for a static reference card, but in a tutorial the useful question is what remains to be tried, and the box cannot answer it.

The state belongs to the individual binding, so I put it on the record as a third component, done. The alternative is a separate set of finished keys passed to the drawing method, but then two collections have to agree, and key names are a poor identity because two actions can be bound to the same key. Callers in the tutorial and maiden screens construct Control with two strings, so I keep that form as a second constructor that passes false. Dropping finished rows from the list is already possible for a caller, but then the player loses the reminder of what the key does, and the rows below shift up.

For the look, I dim the cap and label to 0.45 of their normal opacity and draw a thin line through the label in 0xFF2B52F0. Dimming alone could be mistaken for the box still fading in, since open also drives opacity; the line makes the meaning clear. The line follows open without the extra dimming, so it appears together with the rest of the row and stays crisp once the box is open. The cap is still measured from the same key and the label starts at the same offset, so a row does not move sideways when it becomes done.

Take t2 of 2, left of 20, y of 80, a cap 24 wide and a label 100 wide, with open at 1 and alpha at 255. With ROW at 20, centreY is 100 and the label starts at 68. Today the cap is drawn at 255 and the label at full strength whatever the player has done. A done binding now gets a cap alpha of 115, a label fade of 0.45, and a line from 68 to 168 across and 99 to 101 down. The same binding built from two strings still gets 255 and a fade of 1, with no line. Halfway through the fade, at open 0.5, the done label is at 0.225 while its line is at 0.5.

An empty action has a label width that is presumably zero, so the line collapses to nothing instead of leaving a stub. Because done is a record component, two controls that differ only in it are no longer equal, which is what I want if anything compares them. A test can pin that the two-string form reports done as false and that the three-argument form keeps what it is given; the dimming and the line need checking on screen, with a mixed list at a couple of GUI scales. Nothing looks different until a caller passes true, and deciding when a key counts as used stays with that caller.

@@ -12,10 +12,20 @@
 public final class TutorialHud {
     private TutorialHud() {}
 
-    /** One binding to draw: the key's name and what it does. */
-    public record Control(String key, String action) {}
+    /**
+     * One binding to draw: the key's name, what it does, and whether the
+     * player has already done it. A done binding is dimmed and struck through.
+     */
+    public record Control(String key, String action, boolean done) {
+        /** A binding the player has still to try. */
+        public Control(String key, String action) {
+            this(key, action, false);
+        }
+    }
 
     private static final MenuTextures TEXTURES = new MenuTextures("tutorial_hud");
+    /** Opacity of a done control's key cap and label, relative to the other rows. */
+    private static final float DONE_OPACITY = 0.45F;
     /** Height of one control row, in t2 pixels. */
     private static final int ROW = 20;
     /**
@@ -100,10 +110,23 @@
                             y + ROW * t2 / 2.0F - bandRows * t2 / 2.0F, t2, MenuPaint.white(open));
                 float centreY = y + ROW * t2 / 2.0F;
                 int capW = MenuFrame.capWidth(font, m, control.key(), null);
-                MenuChrome.keyCap(graphics, font, control.key(), null, left + 4 * t2, centreY, m, alpha);
-                MenuType.draw(graphics, font, control.action().toUpperCase(java.util.Locale.ROOT),
-                        left + 4 * t2 + capW + 8 * t2, Math.round(centreY - centre * t2),
-                        t2, 1.0F, MenuPaint.fade(0xFFEEF1F5, open));
+                // A done row steps back behind the ones still to try.
+                float rowOpen = control.done() ? open * DONE_OPACITY : open;
+                int rowAlpha = control.done() ? Math.round(alpha * DONE_OPACITY) : alpha;
+                String action = control.action().toUpperCase(java.util.Locale.ROOT);
+                float actionLeft = left + 4 * t2 + capW + 8 * t2;
+                MenuChrome.keyCap(graphics, font, control.key(), null, left + 4 * t2, centreY, m, rowAlpha);
+                MenuType.draw(graphics, font, action,
+                        actionLeft, Math.round(centreY - centre * t2),
+                        t2, 1.0F, MenuPaint.fade(0xFFEEF1F5, rowOpen));
+                if (control.done()) {
+                    // The strike keeps the full opacity, so it reads over the dimmed label.
+                    int strikeLeft = Math.round(actionLeft);
+                    int strikeTop = Math.round(centreY - t2 / 2.0F);
+                    graphics.fill(strikeLeft, strikeTop,
+                            strikeLeft + MenuType.width(font, action, t2, 1.0F), strikeTop + t2,
+                            MenuPaint.fade(0xFF2B52F0, open));
+                }
                 y += ROW * t2;
             }
         } finally {
